The point-of-sale tests check that a card sale ends up paid, or unpaid after a cancel, but never that the order belongs to the spot selected on screen. A card order with no spot, or with the wrong one, would pass today. Sales rung up without touching the spot choice, and several sales in a row at different spots, are not covered either. Please check the spot on card orders, on cash sales left at the preselected counter, and on consecutive sales. Staff deliver by that label, so a mix-up sends food to the wrong place.

The card sale test ends by taking the single backend order and comparing its payment status with "paid". The cancel test ends the same way with "unpaid". Both therefore prove that money moved or did not move, and that exactly one order exists. Neither says anything about where the food should go, although the order carries a spot with a label.

The spot is chosen on the same screen, and the cart test does look at it: Counter starts selected, and tapping Lane 1 moves the selection. That is a check of the screen alone. The gap sits between the two halves: a selection can look right while the order sent to the backend has no spot or an old one, and the card tests would not notice.

A concrete case shows it. Suppose a card charge goes through but the order is created with no spot. Today the final comparison in the card test is "paid" against "paid", so it passes. If I compare status and spot together, the expected list holds one pair, "paid" with "Counter", the actual one holds "paid" with null, and the test fails with both values in the message.

I want that comparison in one small helper which maps every backend order to its payment status and spot label. Returning a list rather than a single order keeps what the present lines already guarantee through single(): two orders where one is expected still fail, because the lists differ in length. No existing check gets weaker, and a failure prints all orders instead of one status.

The function that reads the selected state is local to the cart test at the moment. The sale tests need it too, so it belongs at class level with its body unchanged. On top of it I want a helper that taps a spot and at once asserts that it is selected. Without that, a wrong label on an order could mean either that the tap never took or that the sale ignored it, and the two have quite different causes.

An alternative is to add a spot parameter to a helper that runs a whole sale. I decide against it. The sale tests differ in exactly the middle part: one is refused, one is cancelled, one pays cash. A helper for all of them would need flags, and the sequence of taps would no longer be readable in the test. Small steps that each test composes fit the existing tap and shown helpers better.

For the card cases that simply need to complete, I do want a short step that presses Charge and waits. The present card test waits for a toast containing the amount and the order number. For a second sale in a row I would have to assume the next number to tell its toast from the first one, so I wait instead for the Cheeseburger line to leave the cart. The card test already waits for the same thing before it reads the status, and the cancel test shows that the line stays when a payment does not complete. The existing toast check stays where it is.

The preselected spot deserves its own case for cash. A user who never touches the spot choice still sees Counter selected, and the order should say so. An implementation that only records a spot after an explicit tap would look fine on screen and send nothing. The new cash case asserts that Counter is selected, tenders 20 against the one Cheeseburger, waits for the change of $3.77, and then expects one paid order for Counter with cash as its method.

The card test can cover the same default for cards at no cost, since it never picks a spot: its expected pair is "paid" with "Counter". The cancel test should pick Lane 1 instead, so its pair is "unpaid" with "Lane 1". The two then cover the default and an explicit choice, and a charge that always used the counter would fail in the second.

The refused charge is another natural place to lose a choice. Staff pick a lane, press Charge, are told to connect a reader first, connect one and press Charge again. I want a case for exactly that path without clearing the cart: after the refusal no order exists and Lane 1 is still selected, and after the reader connects the only order is paid and for Lane 1. The existing card test clears the cart in between, so it does not exercise this. I rely here on Charge working again while the warning is up, which is what the warning itself asks for, but it is worth confirming when the case first runs.

Consecutive sales are where a stale value would show. The case charges one Cheeseburger to Lane 1, checks that single order, then charges another to Counter. If the second sale reused the first spot, the labels would be Lane 1 twice, while the expected pairs are "paid" with "Counter" and "paid" with "Lane 1". A status check alone would see two paid orders and be content.

In that last comparison I sort by label. I do not want the test to depend on whether the backend lists the newest order first or last, since that is not what it is about. Sorting could hide a swap between the two sales, but the first order is already pinned to Lane 1 before the second one starts, so the remaining Counter order has to be the second sale.

The cart test also gains a little, because the sale cases lean on the selection behaving well. Lane 1 should be unselected at the start, adding another item should not move the pick, and picking Counter again should deselect Lane 1. At present only the step from Counter to Lane 1 is checked. These go after the totals have been asserted, so the extra item does not disturb any amount. The cash test that picks Lane 1 can use the picking helper as well, so its tap is confirmed too.

No new imports are needed: pairs, map and sortedBy come from the standard library, and the assertions and semantics are already in use. The connection waits stay as they are, and teardown still needs only to disconnect the reader, clear lastError and idle the main looper, because the cases leave no new shared state of their own. The opening comment should mention that sales are compared by spot, so that someone adding another sale case knows to check it.

@@ -4,7 +4,9 @@
  * simulator. Each test resets the backend and seeds a food menu plus a counter spot and a lane
  * spot. Sales tests connect a simulated Bluetooth reader through TerminalService, shared process
  * state that teardown disconnects and idles so the next test starts with no reader. Taps pick −/+
- * buttons by index, so their order on screen is part of each test's meaning.
+ * buttons by index, so their order on screen is part of each test's meaning. Sales tests compare
+ * each order's spot as well as its payment, since a paid order for the wrong spot is still a
+ * failed sale.
  */
 package app.caldanex.venue
 
@@ -74,6 +76,33 @@
     /** The [i]th −/+ button on screen (menu rows first, then the cart's lines). */
     private fun tap(desc: String, i: Int) = rule.onAllNodes(hasContentDescription(desc))[i].performClick()
 
+    /** Whether the spot reading [label] is selected, or null when its node carries no selection. */
+    private fun selected(label: String) = rule.onNodeWithText(label).fetchSemanticsNode().config.getOrNull(SemanticsProperties.Selected)
+
+    /**
+     * Picks the spot reading [label] and checks that the pick took, so that a wrong spot on an
+     * order later on cannot come from a missed tap.
+     */
+    private fun pick(label: String) {
+        rule.onNodeWithText(label).performClick()
+        assertEquals(true, selected(label))
+    }
+
+    /**
+     * Each backend order as its payment status and spot. All orders rather than one, so that a
+     * comparison also fails on an order too many.
+     */
+    private fun recorded() = Backend.venue.orders.map { it.paymentStatus to it.spot?.label }
+
+    /**
+     * Charges a cart of one Cheeseburger to the connected reader. The cart keeps its line until
+     * the sale is paid, so the line going away ends the wait.
+     */
+    private fun chargeAndWait() {
+        rule.onNodeWithText("Charge").performClick()
+        rule.waitUntil(10_000) { !shown("1× Cheeseburger") }
+    }
+
     private fun connectSimulatedReader() {
         // simulated = true uses the SDK's simulator; the first reader found is connected with no
         // location.
@@ -91,19 +120,24 @@
         tap("Less", 0)
         // One fries fewer takes 29.97 − 20.98 = 8.99 off, and again 20.98 + 1.73 = 22.71.
         listOf("1× Loaded fries", "$20.98", "$1.73", "$22.71").forEach { assertTrue(it, shown(it)) }
-        fun selected(label: String) = rule.onNodeWithText(label).fetchSemanticsNode().config.getOrNull(SemanticsProperties.Selected)
         // Counter starts selected; picking Lane 1 deselects it, so only one spot is selected at a
         // time.
         assertEquals(true, selected("Counter"))
-        rule.onNodeWithText("Lane 1").performClick()
+        assertEquals(false, selected("Lane 1"))
+        pick("Lane 1")
+        assertEquals(false, selected("Counter"))
+        // Another item in the cart leaves the pick alone.
+        tap("Add", 1)
         assertEquals(true, selected("Lane 1"))
-        assertEquals(false, selected("Counter"))
+        // Counter can be picked again and takes the selection back.
+        pick("Counter")
+        assertEquals(false, selected("Lane 1"))
     }
 
     @Test fun cashSaleRefusesTooLittleThenShowsTheChange() = pos().use {
         // Row 3 adds the item that shows as Cheeseburger in the cart, for a total of $16.23.
         tap("Add", 3)
-        rule.onNodeWithText("Lane 1").performClick()
+        pick("Lane 1")
         rule.onNodeWithText("Cash").performClick()
         rule.onNodeWithText("Amount").performTextInput("10")
         rule.onNodeWithText("Confirm").performClick()
@@ -121,6 +155,18 @@
         assertTrue(!shown("1× Cheeseburger"))
     }
 
+    @Test fun cashSaleWithNoSpotPickedGoesToTheCounter() = pos().use {
+        tap("Add", 3)
+        // No spot is touched, so the sale belongs to the one selected from the start.
+        assertEquals(true, selected("Counter"))
+        rule.onNodeWithText("Cash").performClick()
+        rule.onNodeWithText("Amount").performTextInput("20")
+        rule.onNodeWithText("Confirm").performClick()
+        rule.waitForText("Change $3.77")
+        assertEquals(listOf("paid" to "Counter"), recorded())
+        assertEquals("cash", Backend.venue.orders.single().payMethod)
+    }
+
     @Test fun cardSaleNeedsAReaderThenCollectsAndClearsTheCart() = pos().use {
         tap("Add", 3)
         rule.onNodeWithText("Charge").performClick()
@@ -136,19 +182,49 @@
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Paid $16.23 · 1001" }
         rule.waitUntil(10_000) { !shown("1× Cheeseburger") }
         assertTrue(!shown("Approved"))
-        assertEquals("paid", Backend.venue.orders.single().paymentStatus)
+        // No spot was picked, so the order is for the preselected one.
+        assertEquals(listOf("paid" to "Counter"), recorded())
+    }
+
+    @Test fun aSpotPickedBeforeTheReaderIsConnectedGoesOnTheOrder() = pos().use {
+        tap("Add", 3)
+        pick("Lane 1")
+        rule.onNodeWithText("Charge").performClick()
+        rule.waitForText("Connect a reader first")
+        // The refused charge leaves no order behind and does not move the pick.
+        assertTrue(Backend.venue.orders.isEmpty())
+        assertEquals(true, selected("Lane 1"))
+        connectSimulatedReader()
+        chargeAndWait()
+        assertEquals(listOf("paid" to "Lane 1"), recorded())
+    }
+
+    @Test fun cardSalesInARowEachGoToTheSpotPickedForThem() = pos().use {
+        connectSimulatedReader()
+        tap("Add", 3)
+        pick("Lane 1")
+        chargeAndWait()
+        assertEquals(listOf("paid" to "Lane 1"), recorded())
+        tap("Add", 3)
+        pick("Counter")
+        chargeAndWait()
+        // Sorted by spot, so the order in which the backend lists them does not matter; the first
+        // sale is known to be Lane 1's, which leaves Counter to the second.
+        assertEquals(listOf("paid" to "Counter", "paid" to "Lane 1"), recorded().sortedBy { it.second })
     }
 
     @Test fun cardPaymentInFlightCanBeCancelled() = pos().use {
         tap("Add", 3)
+        pick("Lane 1")
         connectSimulatedReader()
         rule.onNodeWithText("Charge").performClick()
         rule.waitForText("Present card…")
         rule.onNodeWithText("Cancel").performClick()
         rule.waitForText("Canceled")
         assertTrue(shown("1× Cheeseburger"))
-        // The order exists before the card is presented and stays unpaid after a cancel.
-        assertEquals("unpaid", Backend.venue.orders.single().paymentStatus)
+        // The order exists before the card is presented, already for the picked spot, and stays
+        // unpaid after a cancel.
+        assertEquals(listOf("unpaid" to "Lane 1"), recorded())
     }
 
     @Test fun aPaymentCancelledWhileItIsRetrievedIsNeverCollected() = pos().use {
